SinglePipelineRegistry keeps its path, stream or pipeline object in separate optional fields, and almost every method works out again which one applies. Supporting another kind of source, or changing one, means touching all of those methods consistently. An init object of an unsupported kind, or null, ends in a bare NullPointerException, and a second init can mix old and new sources. Gather the behaviour of each kind of source in one place. Unsupported objects should be refused with a BeehiveCoreException that says so, and a repeated init should reflect only the latest source. Names, type names, folder lookup and loading must otherwise stay as they are.

The registry can be filled from three kinds of object: a path string, a StreamedPipeline or a CartridgePipeline. Today init spreads what it receives over four fields, pipelineBaseName, pipelineFile, basePipeline and streamedPipeline, and nothing states that only one kind applies at a time. That rule exists only in the order of the null checks that the other methods make.

Those checks are repeated. createXMLSource asks whether there is a file, then whether it is a directory, then whether there is a stream. getPipelineFileFolder asks the first two questions again, getElementTypeName asks all three, and loadChildren asks whether there is a base pipeline. Anyone who adds a fourth kind has to find each chain and put the new branch at the right point, and the compiler does not complain if one is forgotten.

The end of init shows the cost most clearly. If pipelineBaseName is null, it assumes that basePipeline is set and calls getIdentifyingName on it. For any object that matches none of the three instanceof tests, both are null on a fresh registry. Passing an Integer with value 5, for example, skips every branch, reaches the else and fails with a NullPointerException that says nothing about the real mistake. Passing null does exactly the same.

The separate fields also let sources mix. If init receives a path and later a CartridgePipeline, pipelineBaseName still holds the path, so the registry is named after the file while loadChildren clones the pipeline. If it receives a path and then a stream, pipelineFile still wins in createXMLSource. I do not know that anything initialises a registry twice, and it probably does not happen in normal use, but a single recorded source rules the mixture out at no extra cost.

So I want one field, pipelineSource, holding an object that answers every question depending on the kind: its identifying name, its XML source, the initializer for a child that needs no parsing, its folder and its element type name. The base type PipelineSource gives null for everything but the name, which is abstract because every source must have one. A kind then overrides only what it really has, and a new kind is one class plus one branch in init.

The code itself suggests a smaller remedy: an else branch in init that throws, with the fields left alone. That would cure the NullPointerException but leave the four chains and the mixing. An enum of kinds would name the cases, yet each method would still switch over it and the data would still sit in optional fields. Since the behaviour differs per kind in several methods at once, small classes fit better here.

StreamedPipeline already is a holder for one kind, with its stream and description as public fields, so I let it extend PipelineSource directly instead of wrapping it in a second object. Its fields keep their names and visibility, so code that fills them goes on working. It computes the identifying name when asked, which matters because a holder is created empty and filled afterwards. The XML source still gets the raw description, even when that is null; only the name falls back to "[unknown streamed pipeline]".

FileSource resolves the canonical path in its constructor and lets the IOException out, so init keeps its existing catch around it and the rethrow as BeehiveCoreException. The check that the path exists stays in init ahead of that. One small difference follows: when resolving fails, no source is recorded at all, whereas today pipelineFile is already assigned by then. A registry whose init has failed should not claim to be a pipeline file, so I consider that the better state.

I deliberately do not store whether the path is a directory. The present lines call isDirectory each time they need the answer, and FileSource keeps doing so in createXMLSource, getFolder and getElementTypeName. If a folder is removed while the registry lives, the answers change just as they do now. Freezing the result at init would be a separate decision with its own consequences.

For an ordinary input nothing should move. Take an existing folder whose canonical path is /work/flows. Today the identifying name becomes /work/flows, the type name is "Pipeline Folder /work/flows", getPipelineFileFolder gives the File and the XML source is a BeehiveDescribableFileXMLSource with "-" as its description. With FileSource each of these comes out the same. For a plain file /work/a.xml the type name stays "Pipeline File /work/a.xml", the folder is null and the file-only source is used. The pipeline editor creates registries from such path strings and asks for the single pipeline, so this is the route that must not shift.

For the Integer 5, the new init throws a BeehiveCoreException with the message "Unsupported pipeline source '5'.", and for null the text reads "Unsupported pipeline source 'null'.". The exception type is already declared on init, so callers that handle a missing path also handle this. Because the throw comes before any assignment, an earlier valid source stays in place if someone passes a wrong object later.

The methods can also be called before init has run, for instance if the surrounding framework asks for a type name while it is still building the element. Today all fields are null then, so createXMLSource and getPipelineFileFolder give null, loadChildren goes to the superclass and so does getElementTypeName. I keep that by checking pipelineSource for null in those four methods. A default source in a field initialiser would look neater, but it would be lost or would overwrite something if a superclass constructor ever called init, and I would still have to check whether that happens.

Creating the child stays in loadChildren, with LoadedPipeline supplying only the BeehiveDescribableBaseElementInitializer. That keeps getChildClass and createChild in the registry, where they belong, and keeps the choice between cloning and super.loadChildren in one readable if. The clone is still taken when children are loaded and not at init, so later changes to the passed pipeline are picked up exactly as before. The header comment and the init comment have to follow, since the first describes how the recorded source is consulted and the second has to mention the refusal.

A test should pin the three kinds by name, type name and folder: a temporary directory, a plain file, a stream with and without a description, and a loaded pipeline, which takes its name from that pipeline and falls through to the inherited type name. It should also assert that init with an Integer and with null raises BeehiveCoreException. A last case should init one registry with a path and then with a stream, and check that the name, the type name "Pipeline Stream" and a null folder all belong to the stream.

@@ -2,9 +2,9 @@
  * Holds a single pipeline inside a registry attached to a dummy cartridge, sourced from a file or
  * folder path, an input stream, or an already loaded pipeline. The factory methods create the
  * dummy cartridge and have it create this registry with the source object, which reaches init.
- * init records the source and sets the identifying name. createXMLSource then picks the XML source
- * type from the recorded source, while loadChildren clones a passed-in pipeline instead of
- * parsing. getSinglePipeline hands back the first loaded child.
+ * init records it as a PipelineSource and sets the identifying name. Everything that depends on the
+ * kind of source (XML source, cloning instead of parsing, folder, element type name) is answered by
+ * that PipelineSource. getSinglePipeline hands back the first loaded child.
  */
 package com.dralelor.studio.core.pipeline;
 
@@ -25,10 +25,8 @@
 import org.eclipse.core.runtime.CoreException;
 
 public class SinglePipelineRegistry extends CartridgePipelineRegistry {
-	private String pipelineBaseName;
-	private File pipelineFile;
-	private CartridgePipeline basePipeline;
-	private StreamedPipeline streamedPipeline;
+	// null until init has accepted a source
+	private PipelineSource pipelineSource;
 
 	protected Class getChildClass() {
 		return SinglePipeline.class;
@@ -40,34 +38,21 @@
 	 * pipeline-object case, which loadChildren handles without parsing.
 	 */
 	protected BeehiveDescribableXMLSource createXMLSource() {
-		if (pipelineFile != null) {
-			if (pipelineFile.isDirectory()) {
-				return new BeehiveDescribableFileXMLSource(this, "-", pipelineFile);
-			} else {
-				return new BeehiveDescribableFileOnlyXMLSource(this, "-", pipelineFile);
-			}
-		} else if (streamedPipeline != null) {
-			return new BeehiveDescribableStreamXMLSource(this, streamedPipeline.pipelineStreamDescription,
-					streamedPipeline.pipelineStream);
-		}
-		return null;
+		return pipelineSource != null ? pipelineSource.createXMLSource(this) : null;
 	}
 
 	/**
 	 * Non-null only when the registry was created from a directory path.
 	 */
 	public File getPipelineFileFolder() {
-		if (pipelineFile != null && pipelineFile.isDirectory()) {
-			return pipelineFile;
-		}
-		return null;
+		return pipelineSource != null ? pipelineSource.getFolder() : null;
 	}
 
 	/**
 	 * A path string must exist on disk, and its canonical path becomes the name; an IOException
 	 * from resolving it is rethrown as BeehiveCoreException. A stream without a description is
 	 * named "[unknown streamed pipeline]". A pipeline object takes over that pipeline's
-	 * identifying name.
+	 * identifying name. Any other object, null included, is refused with a BeehiveCoreException.
 	 */
 	public void init(final Object initObject) throws BeehiveCoreException {
 		if (initObject instanceof String) {
@@ -76,24 +61,19 @@
 			if (!pipelineFileLocal.exists()) {
 				throw new BeehiveCoreException("Pipeline '" + pipelineLocationName + "' does not exist.");
 			}
-			pipelineFile = pipelineFileLocal;
 			try {
-				pipelineBaseName = pipelineFileLocal.getCanonicalPath();
+				pipelineSource = new FileSource(pipelineFileLocal);
 			} catch (final IOException e) {
 				throw new BeehiveCoreException("Problems reading '" + pipelineLocationName + "'.", e);
 			}
 		} else if (initObject instanceof StreamedPipeline) {
-			streamedPipeline = (StreamedPipeline) initObject;
-			pipelineBaseName = streamedPipeline.pipelineStreamDescription != null ? streamedPipeline.pipelineStreamDescription
-					: "[unknown streamed pipeline]";
+			pipelineSource = (StreamedPipeline) initObject;
 		} else if (initObject instanceof CartridgePipeline) {
-			basePipeline = (CartridgePipeline) initObject;
-		}
-		if (pipelineBaseName != null) {
-			setIdentifyingName(pipelineBaseName);
+			pipelineSource = new LoadedPipeline((CartridgePipeline) initObject);
 		} else {
-			setIdentifyingName(basePipeline.getIdentifyingName());
-		}
+			throw new BeehiveCoreException("Unsupported pipeline source '" + initObject + "'.");
+		}
+		setIdentifyingName(pipelineSource.getIdentifyingName());
 	}
 
 	/**
@@ -102,9 +82,9 @@
 	 */
 	protected void loadChildren() throws CoreException {
 		// no second parsing for objects passed in
-		if (basePipeline != null) {
-			final BeehiveDescribableBaseElementInitializer initData = new BeehiveDescribableBaseElementInitializer(
-					basePipeline.getBaseFileName(), basePipeline.getClonedDigitalObject(), false);
+		final BeehiveDescribableBaseElementInitializer initData = pipelineSource != null ? pipelineSource
+				.createChildInitializer() : null;
+		if (initData != null) {
 			createChild(getChildClass(), initData);
 		} else {
 			super.loadChildren();
@@ -176,22 +156,106 @@
 	 * "Pipeline Stream".
 	 */
 	public String getElementTypeName() {
-		if (pipelineFile != null) {
-			if (pipelineFile.isDirectory()) {
-				return "Pipeline Folder " + pipelineBaseName;
+		final String typeName = pipelineSource != null ? pipelineSource.getElementTypeName() : null;
+		return typeName != null ? typeName : super.getElementTypeName();
+	}
+
+	/**
+	 * What the registry was created from. Each kind overrides only what it can provide; null means
+	 * that the registry has nothing special to use for it.
+	 */
+	private abstract static class PipelineSource {
+		abstract String getIdentifyingName();
+
+		BeehiveDescribableXMLSource createXMLSource(final SinglePipelineRegistry registry) {
+			return null;
+		}
+
+		/**
+		 * Non-null when the child is created from an existing object instead of being parsed.
+		 */
+		BeehiveDescribableBaseElementInitializer createChildInitializer() throws CoreException {
+			return null;
+		}
+
+		File getFolder() {
+			return null;
+		}
+
+		String getElementTypeName() {
+			return null;
+		}
+	}
+
+	/**
+	 * A folder or plain file on disk, named by its canonical path.
+	 */
+	private static final class FileSource extends PipelineSource {
+		private final File file;
+		private final String canonicalPath;
+
+		FileSource(final File file) throws IOException {
+			this.file = file;
+			canonicalPath = file.getCanonicalPath();
+		}
+
+		String getIdentifyingName() {
+			return canonicalPath;
+		}
+
+		BeehiveDescribableXMLSource createXMLSource(final SinglePipelineRegistry registry) {
+			if (file.isDirectory()) {
+				return new BeehiveDescribableFileXMLSource(registry, "-", file);
 			}
-			return "Pipeline File " + pipelineBaseName;
-		} else if (streamedPipeline != null) {
-			return "Pipeline Stream";
-		}
-		return super.getElementTypeName();
-	}
-
-	/**
-	 * Plain holder passed to init as the stream case's init object.
-	 */
-	static final class StreamedPipeline {
+			return new BeehiveDescribableFileOnlyXMLSource(registry, "-", file);
+		}
+
+		File getFolder() {
+			return file.isDirectory() ? file : null;
+		}
+
+		String getElementTypeName() {
+			return (file.isDirectory() ? "Pipeline Folder " : "Pipeline File ") + canonicalPath;
+		}
+	}
+
+	/**
+	 * An already loaded pipeline, cloned when the children are loaded.
+	 */
+	private static final class LoadedPipeline extends PipelineSource {
+		private final CartridgePipeline pipeline;
+
+		LoadedPipeline(final CartridgePipeline pipeline) {
+			this.pipeline = pipeline;
+		}
+
+		String getIdentifyingName() {
+			return pipeline.getIdentifyingName();
+		}
+
+		BeehiveDescribableBaseElementInitializer createChildInitializer() throws CoreException {
+			return new BeehiveDescribableBaseElementInitializer(pipeline.getBaseFileName(),
+					pipeline.getClonedDigitalObject(), false);
+		}
+	}
+
+	/**
+	 * Stream and optional description, passed to init as the stream case's init object.
+	 */
+	static final class StreamedPipeline extends PipelineSource {
 		public InputStream pipelineStream;
 		public String pipelineStreamDescription;
+
+		String getIdentifyingName() {
+			return pipelineStreamDescription != null ? pipelineStreamDescription : "[unknown streamed pipeline]";
+		}
+
+		BeehiveDescribableXMLSource createXMLSource(final SinglePipelineRegistry registry) {
+			return new BeehiveDescribableStreamXMLSource(registry, pipelineStreamDescription, pipelineStream);
+		}
+
+		String getElementTypeName() {
+			return "Pipeline Stream";
+		}
 	}
 }
